The estimated-transfer detail list shows each goods row's actual weight and total weight side by side, in the same style whatever their values. When a row's actual weight differs from its total weight, nothing draws attention to it, so discrepancies are easy to miss when scanning a long order. Screens showing this list should be able to opt in to marking those two weights in a chosen colour whenever they differ. Screens that do not opt in should look exactly as they do today.

In `convert` the adapter writes `item.getActualWeight() + ""` into `tv04` and `item.getTotalWeight() + ""` into `tv05`, then applies the asset typeface to all six views. Nothing in the binding compares the two weights, and no text colour is set anywhere, so every row looks the same. Spotting a mismatch means reading both numbers on every row. That comparison is exactly what the list is for, and it belongs in this adapter because the adapter is the one place that holds both values for a row.

I want the option off by default. The fragment builds the adapter with `new StockHouseOrderDetailEstimatedTransferListAdapter(list)` and expects today's look. So I leave the constructor alone and add a public setter that takes an on/off flag and a colour. It stores both in fields and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. A new constructor parameter would force every caller to change. Hard-coding red with no switch would change screens that never asked for it.

Rows are recycled, and that is the main catch. Once `tv04` has been painted red, a later row bound into the same holder that does not differ must get its normal colour back. The layout's colour is not known in code, so I capture each view's `getTextColors()` the first time it is bound and keep it on the view with `setTag(view.getId(), ...)`. The view id is an app resource id, which is a valid tag key. Every bind then restores that saved `ColorStateList` when there is no difference to show. Because I restore the whole state list and do not pick one colour, any pressed or disabled colours in the layout survive. Using `tv03`'s colour as a reference would only be correct if the two views happened to share a style.

For the comparison I deliberately reuse the string forms the binding already builds: the weight plus `""`. This compiles whether the getters return primitives or boxed numbers, and I should not write a `!= null` test against a getter whose type may be primitive. The catch is that a boxed null turns into the text "null", so I treat "null" on either side as missing and leave that row unhighlighted. Flagging a row as different only because one value is missing would be noise. Only `tv04` and `tv05` change colour. The other four views, all the texts, and the typeface step stay exactly as they are.

Some examples, with the option on and red chosen. A row with actual 9.8 and total 10.0 gives "9.8" and "10.0", which differ, so both weights turn red. Today they show in the layout colour. A row with 10.0 and 10.0 gives equal strings and keeps the layout colours, even if its holder last showed a red row. With the option off, every row keeps the layout colours whatever the values, which matches today. The comparison is textual, so it relies on both getters returning the same type. That is probably true here, since both describe weights.

A test should bind one differing row and check that `tv04` and `tv05` carry the chosen colour. It should then rebind the same holder with an equal row and check that the original colours come back. It should also bind a row with a null weight and confirm no highlight. Finally, with the option left off, no colour should change at all.

@@ -5,6 +5,8 @@
  */
 package com.norvino.admin.ui.stock_house.house;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -21,10 +23,22 @@
 public class StockHouseOrderDetailEstimatedTransferListAdapter extends BaseQuickAdapter<StockHouseOrderBaseInfo.ContentBean.DetailsBean, BaseViewHolder> {
     @Nullable
     private List<StockHouseOrderBaseInfo.ContentBean.DetailsBean> list;
+    private boolean highlightWeightDifference = false;
+    private int weightDifferenceColor = Color.RED;
 
     public StockHouseOrderDetailEstimatedTransferListAdapter(@Nullable List<StockHouseOrderBaseInfo.ContentBean.DetailsBean> data) {
         super(R.layout.item_stock_house_order_detail_list, data);
         this.list = data;
+    }
+
+    /**
+     * Shows the actual and total weight of a row in the given color when the two differ.
+     * Off by default, so rows keep the layout's colors unless a caller turns it on.
+     */
+    public void setHighlightWeightDifference(boolean highlight, int color) {
+        this.highlightWeightDifference = highlight;
+        this.weightDifferenceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,5 +67,32 @@
         tv04.setTypeface(typeface);
         tv05.setTypeface(typeface);
         tv06.setTypeface(typeface);
+
+        // Rows are recycled, so the layout's own colors are kept on the views and restored
+        // whenever a row has no difference to show. A missing weight reads "null" here.
+        ColorStateList tv04Default = defaultTextColors(tv04);
+        ColorStateList tv05Default = defaultTextColors(tv05);
+        String actualWeight = item.getActualWeight() + "";
+        String totalWeight = item.getTotalWeight() + "";
+        boolean differs = highlightWeightDifference
+                && !"null".equals(actualWeight) && !"null".equals(totalWeight)
+                && !actualWeight.equals(totalWeight);
+        if (differs) {
+            tv04.setTextColor(weightDifferenceColor);
+            tv05.setTextColor(weightDifferenceColor);
+        } else {
+            tv04.setTextColor(tv04Default);
+            tv05.setTextColor(tv05Default);
+        }
+    }
+
+    private ColorStateList defaultTextColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
     }
 }
